The Manage Class screen loads the class schedule once, when it opens. If that request fails, the list just stays hidden and nothing tells the user what happened. Classes added on the server while the screen is open never appear either. The only way to try again is to leave the screen and come back.

Please add a Refresh action to the screen's menu. It should be available in every build, not only the one that shows the calendar item. A failed load should tell the user it failed and point them to Refresh. Pressing Refresh again while a load is still running should not send a second request.

Today `onCreate` reads the base address, gym id and org id from preferences and calls `loadClasses` exactly once. `loadClasses` shows a new `ProgressDialog`, hides the `RecyclerView`, replaces `classes` with a fresh `ArrayList` and queues a `JsonArrayRequest`. The success listener dismisses the dialog, shows the list and builds a new `ClassBookingAdapter` over the parsed objects. The error listener dismisses the dialog and sets the list to `View.GONE`. Nothing else runs `loadClasses`. After an error the screen is blank, with no message and no way to retry. A successful list is also frozen at whatever the server returned when the screen opened.

The fix this code suggests is to let the user run `loadClasses` again. The method is already written to be rerun. It resets `classes` at the start, and it reuses `requestQueue` when one exists, as its own comment says. It builds the same URL from the same fields. For a gym id of 12 and an org id of 3, a retry sends ".../scheduling.php?type=view&gymid=12&org_id=3" again. So the missing piece is a way to trigger it, plus feedback when it fails.

There are two candidates for the trigger: swipe-to-refresh around the list, or a menu item. Swipe-to-refresh needs a layout change and a widget the file does not use yet. It also cannot help after an error, because the error listener hides the list and there is nothing left to swipe. A menu item works whether the list is visible or not. This screen already owns `onCreateOptionsMenu` and `onOptionsItemSelected`, so I add the item there.

The menu is currently inflated from `R.menu.menu_calender`, and only behind a package-name check. The Refresh item must not depend on that resource, or other builds would not get it. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`. The item then sits in the action bar when there is space and in the overflow otherwise. `MENU_REFRESH` is a private static final int, `Menu.FIRST + 100`. Because it is a compile-time constant it can be a `case` label next to `android.R.id.home` and `R.id.menu_calView`. A small number like 101 will not collide with generated resource ids, which are large package-prefixed values.

The comment above the inflate says that returning true shows the menu "in both cases". Before, in one of those cases the menu was empty. Now it always holds Refresh, so I reword the comment to say so. The `return true` itself stays.

The second part is the error path. `onErrorResponse` currently only dismisses the dialog and hides the list. I keep both, and keep its comment about the calendar toast, which stays true because `classes` is still empty after an error. I then add a short toast telling the user the classes could not be loaded and that Refresh will try again. I do not show the `VolleyError` message, since it is a network exception text and not something a user can act on.

The third part is overlapping loads. The `ProgressDialog` looks modal, but a dialog is cancelable by default. Pressing back closes the dialog, not the activity, so the menu becomes reachable while the first request is still out. If `loadClasses` ran again at that point, it would overwrite `progressDialog` with a second dialog and queue a second request. Both listeners would then dismiss the second dialog, and the first would never be dismissed. It would also swap `classes` for a new list, and because both listeners read the field rather than a captured list, the first response would fill that new list and the second would add its entries to it as well. To prevent this, I add a `loading` flag. `loadClasses` checks it first. If a request is out, it shows "Classes are still loading" and returns before touching the dialog, the list or `classes`. Otherwise it sets the flag and carries on as now. Both listeners clear the flag as their first statement.

I considered cancelling the outstanding request and starting over instead. `RequestQueue.cancelAll` would need a tag on the request, and the result would still be the same URL and the same data a moment later. Ignoring the second tap is simpler and keeps the single-request rule the dialog already implies.

Edge cases. If the screen is destroyed mid-request, `onDestroy` stops the queue and neither listener runs. `loading` stays true, but the activity is gone, so that is harmless. A reload that succeeds with an empty array gives a visible, empty list, the same as a first load does now, and the calendar item still shows "No Classes Found". During a reload, `classes` is empty and the list is hidden until the response arrives. Tapping the calendar item in that window gives the toast, which matches what the field comment already describes for each load. A reload after a successful load replaces the adapter with a new one over the new list, exactly as the first load builds it.

Example one: the first request fails. Today the dialog closes, the list stays gone and nothing else happens. With the change, the same happens plus the toast "Could not load classes, tap Refresh to try again". `loading` is false again, so tapping Refresh shows a new dialog and sends the same GET. If that succeeds, the list appears with its parsed entries.

Example two: the user backs out of the dialog while the first request is pending and taps Refresh. With the change, `loading` is still true, so they see "Classes are still loading". No second dialog or request is created, and the pending response fills the list as usual.

I also extend the class header comment to mention the Refresh item and that it is ignored while a load runs. The header currently describes a single load from `onCreate`, and a reader should learn about the second entry point there. Callers are unaffected. The dashboard still starts the screen with a plain intent, and the test that checks the screen name still sees the same class. The back and home handling and the calendar branch are untouched. A test should check three things: the created menu contains an item titled "Refresh" even when the package name lacks the calendar check's marker; selecting it while a request is pending queues nothing new; and an error response clears the flag, so the next Refresh queues exactly one request.

@@ -4,7 +4,9 @@
  * organisation id from the "appSession" preferences and then calls loadClasses, which sends one
  * GET request through a Volley queue and fills the shared classes list when the JSON array
  * arrives. The calendar menu item hands that same list to CalenderAct, so it only has entries once
- * the response has been handled; before that the item shows a toast.
+ * the response has been handled; before that the item shows a toast. A Refresh menu item, added in
+ * every build, runs loadClasses again so a failed or stale load can be retried without leaving the
+ * screen; it is ignored while a load is still running.
  */
 package com.talvaza.ggmsmultigym.amodule.application.scheduling;
 
@@ -62,6 +64,13 @@
      * once the screen is gone.
      */
     RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so a second
+     * Refresh cannot stack another request and another progress dialog on top of it.
+     */
+    boolean loading;
+    /** Id of the Refresh menu item, which is added in code rather than from a menu resource. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     public void onBackPressed() {
         // Back opens MainActivity and closes this screen rather than returning to whatever screen
@@ -92,6 +101,12 @@
     }
 
     private void loadClasses() {
+        if (loading) {
+            // A request is still out; its listeners will update the list and dismiss the dialog.
+            Toast.makeText(this, "Classes are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
         // The dialog is shown and the list hidden until the request ends; both the success and the
         // error listener dismiss the dialog.
         progressDialog = new ProgressDialog(this);
@@ -108,6 +123,7 @@
                     public void onResponse(JSONArray response) {
                         // Volley delivers responses on the main thread, so views are updated
                         // directly here.
+                        loading = false;
                         progressDialog.dismiss();
                         recyclerView.setVisibility(View.VISIBLE);
                         // Parsing json array response
@@ -142,10 +158,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
                 // On error the list stays hidden and classes stays empty, so the calendar menu
-                // item shows its toast.
+                // item shows its toast; Refresh can be used to try again.
                 recyclerView.setVisibility(View.GONE);
+                Toast.makeText(ManageClass.this, "Could not load classes, tap Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -168,11 +186,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
-        // The calendar menu is added only when the package name contains "fitness247"; returning
-        // true shows the menu in both cases.
+        // The calendar menu is added only when the package name contains "fitness247"; the
+        // Refresh item is added for every package, so the menu is never empty and returning
+        // true shows it in both cases.
         if (getPackageName().contains("fitness247")){
             menuInflater.inflate(R.menu.menu_calender,menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -180,6 +201,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
+            case MENU_REFRESH:
+                // Reloads from the server; loadClasses ignores this while a request is running.
+                loadClasses();
+                break;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 break;
